The news tab's test only covers a fragment that has just been built by hand and attached to a fresh activity. In real use the system can destroy the activity and bring it back from saved state, and then nothing in the test's setup code gives the fragment its symbol again. We want a case showing that a stock without news still reaches the news empty state after such a return, held to the same checks as the first opening. The existing case must keep checking everything it checks today.

The present test does everything in one method. It starts the stand-in server, swaps the sh600519 entry for an empty datas array, builds a FragmentActivity, creates a ProductNewsFrag with STOCK_SYMBOL in its arguments, attaches it with commitNow and then looks at the empty view. That is one path into the fragment: a new instance, configured by the caller, in an activity that has no past.

The path it leaves out is the one where Android creates the fragment. When an activity is destroyed and later returns from its saved state, the fragment manager instantiates the class itself and hands it the saved arguments. No caller puts the symbol in. If the fragment depended on something that only the first opening sets up, the present test would still pass, because it drops the ActivityController as soon as it has called get() on it and never takes the activity any further.

I want the second case to go through the same wait and the same assertions as the first, so the two cannot drift apart. The method already falls into two halves around commitNow: everything up to there opens the tab, and everything from the tv_empty_view lookup onward checks it. I turn the halves into two private helpers, openWithoutNews and assertShowsNewsEmptyState, and leave the statements inside them in their order. The existing test then becomes a short call through both, which opens the same fragment with the same stored answer and applies the same checks.

The opening helper has to return the controller and not the activity, since the restore case needs to drive pause, stop, saveInstanceState and destroy. That is why the chained get() becomes its own line. The fragment is then found through the fragment manager by android.R.id.content, the container it is added to. I prefer that lookup to handing back the local variable, because after a restore no such variable exists: the instance belongs to the manager. Casting the result to ProductNewsFrag also makes a wrong fragment type fail the test, and a missing fragment fails as soon as its view is requested.

There are lighter ways to get a second view, and I considered them. Detaching and attaching the fragment again rebuilds the view but keeps the same object with all its fields, so it would not show whether the arguments alone are enough. An in-place recreation comes closer, but a fragment that asks to be retained could be carried over as the same object. Saving into a Bundle, destroying the first activity and calling setup(state) on a newly built one leaves only the saved state to work from, which is the strictest of these and needs nothing beyond the Robolectric controller.

Concretely, take sh600519 with the answer {"datas":[]}. Under the present lines one ProductNewsFrag receives STOCK_SYMBOL = sh600519 from the test, its empty view is polled, and the run ends with that activity. Under the new lines the first case does exactly this. The second case does it too, then saves the state, destroys the activity and sets up another from that Bundle. The ProductNewsFrag in the second activity gets its sh600519 from the restored arguments, and its own empty view is polled against a fresh ten-second deadline.

The second poll must not be satisfied by leftovers from the first. It looks up tv_empty_view in the restored fragment's own view, which is newly inflated. A TextView does not save its text unless it is told to, and the layout probably does not ask for that, so the wording most likely has to come from the fragment handling the answer once more. Waiting for the empty state before tearing the first activity down also means its answer has already been handled by then.

The store needs no extra care. The swap happens once per test inside the opening helper and stays in force across the restore, so both activities are served the empty array. As the comment at the top says, tearDown puts the saved entry back, and that holds for each test separately. What I still have to check is that starting the stand-in server twice within one class works; it probably does, since that comment already speaks of other tests reading the same entry.

The comment at the top of the file says that the test attaches the fragment and waits, which describes a single case. With two it would be incomplete, so it should say that each test swaps the entry and that the second one also restores the activity from saved state. Nothing outside this test has to change: the fragment is only exercised, and if the new case fails, that is a real finding about how the tab behaves after a restore.

@@ -1,8 +1,10 @@
 /*
  * Runs ProductNewsFrag under FrameworkApp against ApiStandIn, whose store holds the JSON answer
- * under stock_search_news plus the symbol. The test swaps the entry for sh600519 for an empty
+ * under stock_search_news plus the symbol. Each test swaps the entry for sh600519 for an empty
  * datas array and attaches the fragment. It then waits until the empty view shows the news
- * wording. tearDown puts the saved entry back so other tests see the original answer.
+ * wording. The second test also destroys the activity, sets up a new one from the saved state and
+ * waits for the wording again. tearDown puts the saved entry back so other tests see the original
+ * answer.
  */
 package com.jalroto.gbs.stock.fragment;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import standin.ApiStandIn;
@@ -51,19 +54,53 @@
 
     @Test
     public void showsTheNewsEmptyStateWhenTheSymbolHasNoNews() throws Exception {
+        assertShowsNewsEmptyState(shownFragment(openWithoutNews()));
+    }
+
+    @Test
+    public void showsTheNewsEmptyStateAgainAfterTheActivityIsRestored() throws Exception {
+        ActivityController<FragmentActivity> first = openWithoutNews();
+        assertShowsNewsEmptyState(shownFragment(first));
+
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        // The fragment manager builds this fragment itself; the symbol comes from the saved arguments.
+        ActivityController<FragmentActivity> second =
+                Robolectric.buildActivity(FragmentActivity.class).setup(state);
+        assertShowsNewsEmptyState(shownFragment(second));
+    }
+
+    /**
+     * Starts the server with no news for sh600519 and opens the news tab of that symbol.
+     */
+    private ActivityController<FragmentActivity> openWithoutNews() throws Exception {
         server = ApiStandIn.start(0);
         // the store's symbol has news; this one has none
         news = server.store().get("stock_search_news.sh600519");
         // An empty datas array is the answer a symbol with no news gets.
         server.store().set("stock_search_news.sh600519", JsonParser.parseString("{\"datas\":[]}"));
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         ProductNewsFrag fragment = new ProductNewsFrag();
         Bundle args = new Bundle();
         args.putString("STOCK_SYMBOL", "sh600519");
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return controller;
+    }
 
+    /**
+     * The news fragment the activity holds now, whether the test or a restore put it there.
+     */
+    private static ProductNewsFrag shownFragment(ActivityController<FragmentActivity> controller) {
+        return (ProductNewsFrag) controller.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    private static void assertShowsNewsEmptyState(ProductNewsFrag fragment) throws Exception {
         TextView empty = fragment.requireView().findViewById(R.id.tv_empty_view);
         // Polls against a ten-second deadline, running the main looper and then sleeping 20 ms on
         // each pass.
